The member avatar row can be told which member is selected, but nothing else can find out. The adapter keeps the selected index to itself, offers no way to ask which member that index stands for, and tells no one when the selection moves. The screen sets the selection from several places, so any part that wants to follow the current member has to track the index itself. The adapter should report the selected position and member on request, and notify an interested party whenever the selection actually changes. Existing calls should behave as they do today.

The adapter keeps one piece of state that matters beyond drawing: `selectPosition`, a private int that starts at 0. `setSelectedPosition` overwrites it and then walks `allHolderMap`. It gives the matching holder's `rllyAvatar` the `img_my_current` background and clears the others to transparent. `onRefresh` reads the same field when a row is bound. That is the whole selection story. The value goes in and is used for painting, but no getter returns it and no callback tells anyone it changed.

The fragment that owns this adapter calls `setSelectedPosition` at least three times: with 0 at set-up, with a `position`, and with a `currentIndex`. So the selection is driven from more than one path. Any other part of that screen that needs to follow the current member, such as a header showing the selected member's details, must copy each of those indices into its own field. The adapter already holds the list of `User` objects and the selected index. It is the natural place to answer "which member is selected" and to say when that answer changes.

I want two small things. First, read access: `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the `User` at that index. Second, a change notification: a small listener interface on the adapter, set through a setter, that `setSelectedPosition` calls.

I considered firing the callback from `getView` or `onRefresh`, since those are where the highlight is drawn for new rows. That would be wrong. Those methods run every time a row is drawn, and `getView` builds a fresh holder on every call. A callback there would fire on scrolling and on every data refresh even though the selection has not moved. The only place the selection changes is `setSelectedPosition`, so the notification belongs there.

I also considered passing only the new position to the listener. The old position costs nothing, since it is the field's value before the overwrite, and a listener that undoes something for the previous member needs it. The `User` is passed too, so the listener does not have to reach back into the adapter. The signature is `onSelectionChanged(int oldPosition, int newPosition, User user)`.

The notification fires only when the index actually differs. `setSelectedPosition` is called with 0 at set-up while `selectPosition` is already 0, and repeat calls with the same index are plausible after a refresh. Notifying on those would tell a listener about a change that did not happen. The repaint loop still runs on every call exactly as it does now, so the highlight behaviour is untouched. Only the callback is conditional. It runs after the loop, so a listener that queries the adapter sees the new index and the already repainted row.

`getSelectedItem` needs care at the edges. `selectPosition` is whatever the caller passed, and nothing in `setSelectedPosition` checks it against the list. `getItem` on an `ArrayAdapter` indexes straight into the backing list and would throw for an index that is out of range. The data can also shrink after the selection was set, because `notifyDataSetChanged` is called on this adapter. So `getSelectedItem` returns null when the index is negative or not below `getCount()`. That null is also what the listener receives in that case. Callers of the listener must therefore accept a null user, and I document that on the interface.

Take a list of three members with nothing selected beyond the default 0. Today, `setSelectedPosition(2)` sets the field to 2 and repaints holders 0 to 2 if they are recorded, and nobody learns anything. Under the new lines the same repaint happens, and then the listener, if set, receives old position 0, new position 2 and the user at index 2. A second `setSelectedPosition(2)` repaints again, but the listener is not called because old and new are both 2. `setSelectedPosition(5)` on the same three-item list gives the listener (2, 5, null), and `getSelectedItem()` returns null afterwards instead of throwing.

The add tile, a `User` with id -1, is a normal item as far as selection goes. `onRefresh` highlights it like any other position. If it is selected, `getSelectedItem` returns that placeholder user. That matches what the adapter already shows on screen, and a listener can tell it apart by the id the same way `onRefresh` does. I do not want to change what may be highlighted; that would alter existing behaviour the task does not ask about.

The listener field starts null and the callback is guarded by a null check. Nothing changes for the existing fragment code. Its constructor call and all its `setSelectedPosition` and `notifyDataSetChanged` calls compile and behave exactly as before. The new members are additions only. No existing name or signature moves. The interface is declared inside the adapter next to `ViewHolder`, keeping the feature self-contained, and it is public so the fragment can implement it.

Several comments need updating. The class header describes the selection only as painting state, so I add a sentence saying the adapter now reports the selection and notifies a listener on real changes. The javadoc on `setSelectedPosition` gets a line explaining that the listener is called after the repaint and only when the index differs. The comment on `selectPosition` stays true: it still starts at 0 and the first item is still highlighted by default. The `allHolderMap` and `notifyDataSetChanged` comments are unaffected, since the repaint logic and the map clearing are unchanged.

A test should pin down several things. A listener set on a fresh adapter is not called by `setSelectedPosition(0)`. Moving from 0 to 2 calls it once with (0, 2, item 2). Repeating 2 does not call it again. An index past the end yields a null user, and `getSelectedItem` returns null rather than throwing. Separately, the highlight of recorded holders should still switch on every call, including repeated ones, to show the repaint path has not been narrowed along with the callback.

@@ -4,7 +4,9 @@
  * onRefresh and records it in allHolderMap under its position. setSelectedPosition then repaints
  * the highlight on those recorded views without rebinding them. notifyDataSetChanged empties the
  * map, and views re-enter it only as getView runs again. A user whose id is -1 is drawn as an add
- * tile instead of an avatar.
+ * tile instead of an avatar. The current selection can be read back as a position or as the
+ * User it stands for, and an optional listener is told whenever setSelectedPosition moves the
+ * selection to a different position.
  */
 package com.fentera.androidapp.adapter.ucenter;
 
@@ -40,6 +42,11 @@
 	 */
 	private int selectPosition = 0;
 
+	/**
+	 * Told about selection changes made through setSelectedPosition. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	private Context context;
 
 	private LayoutInflater layoutInflater;
@@ -51,11 +58,22 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the selected position changes. Pass null to stop
+	 * receiving changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
 	 * Stores the position first, so views drawn later pick it up in onRefresh, then repaints every
 	 * recorded holder. For example, moving from 0 to 2 clears holder 0 and highlights holder 2. A
-	 * position with no recorded holder changes only when it is next drawn.
+	 * position with no recorded holder changes only when it is next drawn. After the repaint the
+	 * listener, if any, is told about the change, but only when the position differs from the
+	 * one selected before; repeating the current position repaints without notifying.
 	 */
 	public void setSelectedPosition(int position) {
+		int oldPosition = selectPosition;
 		selectPosition = position;
 		Iterator<Map.Entry<Integer, ViewHolder>> iterator = allHolderMap.entrySet().iterator();
 		Map.Entry<Integer, ViewHolder> kv = null;
@@ -67,6 +85,27 @@
 				kv.getValue().rllyAvatar.setBackgroundColor(0x00000000);
 			}
 		}
+		if (oldPosition != selectPosition && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(oldPosition, selectPosition, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or 0 if it was never called.
+	 */
+	public int getSelectedPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the User at the selected position, or null when that position lies outside the
+	 * current data, for example after the list has shrunk.
+	 */
+	public User getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectPosition);
 	}
 
 	/**
@@ -109,6 +148,20 @@
 		allHolderMap.clear();
 	}
 	/**
+	 * Receives selection changes made through setSelectedPosition.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the highlight has been repainted, only when the position really changed.
+		 * 
+		 * @param oldPosition the position selected before
+		 * @param newPosition the position selected now
+		 * @param user the User at newPosition, or null when newPosition lies outside the data
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition, User user);
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	public class ViewHolder {
